The settings page test repeats itself in ways that make it fragile to maintain. The default key code for the A button is written out as a bare 97 in three separate places. The check that the A row shows a given key is spelled out in full each time. The whole prompt-dialog rebinding sequence sits inline in the middle of an already long scenario. If the default binding or the label format ever changes, several scattered lines must be found and updated together. The test should read as the session it describes, without losing any of its current checks.

The test drives one long session on the settings page. It flips auto search, picks a 16:9 aspect ratio and rebinds the A button through the key prompt. It then leaves the page, clobbers the in-memory values, reloads them, and finally presses both reset buttons. The behaviour it checks is fine. The trouble is in how it says it.

The number 97 is the A button's default key code, and it appears three times with nothing tying the copies together. It appears inside the literal "A: 97" before rebinding. It appears as the first argument of Settings.bindKeyCode(97, Settings.GameButton.A), where the test undoes the page's change in memory. It appears again inside the literal "A: 97" after btnResetKeys is clicked. A reader has to work out that these are the same fact: the default A binding. Someone changing that default would have to find all three copies and could easily miss the one buried in the bindKeyCode call.

The label check itself is also written three ways. Twice it compares a string literal against keyA(activity).getText().toString(). Once it builds the expected text as "A: " + KeyEvent.KEYCODE_Z. These are one assertion, "the A row shows this key code", with the label format copied into each site. If the page ever changed how a row is labelled, every copy would need the same fix.

The rebinding block is the heaviest part. It clicks the A row and checks that the alert reads "Press a key for A". It grabs the latest dialog, dispatches an ACTION_DOWN for KEYCODE_Z, idles, asserts the dialog is gone and checks the new label. That is one user action spread over seven lines in the middle of the scenario, with its own explanatory comment. It hides the shape of the test, which is change things, leave, reload, reset.

I will give the default a name, DEFAULT_A_KEY_CODE, as a private constant holding 97 with a short comment. It says this is both the default binding and what the key reset restores. All three sites will use it. I will add a helper that asserts the A row's label for a given key code, built as "A: " + keyCode. I will also add a helper that performs the rebinding for a given key code. That helper keeps every assertion the inline block makes, in the same order: the prompt text, the dialog closing after the key press, and the final label, which now goes through the label helper. The comment about a key press binding the key and closing the dialog moves onto the helper's description so it stays true.

I considered splitting the scenario into three separate test methods, one each for saving, key reset and layout reset. The code pushes against that. Settings is clearly static state: the test mutates it with setters and reloads it with loadSettings. The reset-keys check only means something after a rebinding has happened in the same session. The class header also describes this deliberately as one session. Splitting would mean repeating the setup or trusting test order across static state. Helpers inside the single test remove the duplication without changing what runs or in what order.

Concrete values confirm nothing shifts. Before the change, the first label check expects the literal "A: 97". After it, assertKeyALabel(activity, DEFAULT_A_KEY_CODE) expects "A: " + 97, which is the same string "A: 97". For the rebinding, the inline code expects "A: " + KeyEvent.KEYCODE_Z. The helper called with KeyEvent.KEYCODE_Z builds exactly that expectation after the dialog closes. bindKeyCode(DEFAULT_A_KEY_CODE, Settings.GameButton.A) passes 97 just as before. The check after btnResetKeys again expects "A: 97". The calls to AppDriver.idle and AppDriver.latestDialog happen at the same points relative to the clicks and key event.

The edge cases are mostly about not loosening anything. The rebinding helper must still grab the dialog before dispatching the key and still assert isShowing is false afterwards. Otherwise a prompt that stayed open would slip through. It takes the key code as a parameter rather than hard-coding Z, so the expectation and the dispatched key cannot drift apart. The Dialog import stays in use inside the helper, so no imports change. The comments around the in-memory undo, the loadSettings proof and the layout reset remain accurate because those lines keep their meaning. The literal 97 in bindKeyCode becomes the named constant.

Other files need nothing. The helpers are private and the test method keeps its name. Afterwards the test should still pin down the same things: the 16:9 choice and the auto search switch survive the round trip, Z maps to A after reload, and the key reset puts A back on 97. It should also still check that the layout reset leaves no rect under the same flag passed to setButtonRect. Each default-binding fact now lives in one place, and each check in one helper.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
 
+    /** The key code A is bound to by default, and again after the keys are reset. */
+    private static final int DEFAULT_A_KEY_CODE = 97;
+
     private static void openSettings(BaseActivity activity) {
         ((MainPage) AppDriver.shown(activity)).onOptionsItemSelected(
                 new RoboMenu(activity).add(0, R.id.action_settings, 0, "Settings"));
@@ -41,6 +44,25 @@
         return (Button) ((LinearLayout) activity.findViewById(R.id.key_bindings_list)).getChildAt(0);
     }
 
+    /** Checks that the A row shows the given key code as its binding. */
+    private static void assertKeyALabel(BaseActivity activity, int keyCode) {
+        assertEquals("A: " + keyCode, keyA(activity).getText().toString());
+    }
+
+    /**
+     * Clicks the A row, checks the prompt and presses the given key in the prompt dialog. A key
+     * press in the prompt dialog binds that key to A and closes the dialog.
+     */
+    private static void rebindKeyA(BaseActivity activity, int keyCode) {
+        keyA(activity).performClick();
+        assertEquals("Press a key for A", AppDriver.alertMessage());
+        Dialog dialog = AppDriver.latestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertKeyALabel(activity, keyCode);
+    }
+
     @Test
     public void changedSettingsAndKeysAreSavedWhenLeavingAndResetRestoresKeys() {
         BaseActivity activity = AppDriver.start();
@@ -53,15 +75,8 @@
         AppDriver.idle();
         assertEquals(Settings.AspectRatio._16_9, Settings.getAspectRatio());
 
-        assertEquals("A: 97", keyA(activity).getText().toString());
-        keyA(activity).performClick();
-        assertEquals("Press a key for A", AppDriver.alertMessage());
-        Dialog dialog = AppDriver.latestDialog();
-        // A key press in the prompt dialog binds that key to A and closes the dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
-        AppDriver.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("A: " + KeyEvent.KEYCODE_Z, keyA(activity).getText().toString());
+        assertKeyALabel(activity, DEFAULT_A_KEY_CODE);
+        rebindKeyA(activity, KeyEvent.KEYCODE_Z);
 
         activity.onBackPressed();
         assertTrue(AppDriver.shown(activity) instanceof MainPage);
@@ -69,7 +84,7 @@
         // loadSettings must come from what leaving the page stored.
         Settings.setSkipAutoSearch(false);
         Settings.setAspectRatio(Settings.AspectRatio._4_3);
-        Settings.bindKeyCode(97, Settings.GameButton.A);
+        Settings.bindKeyCode(DEFAULT_A_KEY_CODE, Settings.GameButton.A);
         Settings.loadSettings(activity);
         assertFalse(Settings.isAutoSearchEnabled());
         assertEquals(Settings.AspectRatio._16_9, Settings.getAspectRatio());
@@ -77,7 +92,7 @@
 
         openSettings(activity);
         AppDriver.click(activity, R.id.btnResetKeys);
-        assertEquals("A: 97", keyA(activity).getText().toString());
+        assertKeyALabel(activity, DEFAULT_A_KEY_CODE);
         // The same true flag is passed to the count below, and the layout reset must leave no rect
         // there.
         Settings.setButtonRect(Settings.GameButton.A, new Rect(0, 0, 9, 9), true);
